Binding a perk row does avoidable work. It copies the feature text even when nothing is coloured, copies it again to search it, and looks up the same colour resource for every coloured row. Binding should do only what each row needs, with rows looking as they do now.

Every call to onBindViewHolder with a non-null feature wraps the text in a SpannableStringBuilder before it is known whether a span is needed. To find the importance substring, the code then calls toString() on that builder, which creates a second copy of text that is already available as the feature itself. When there is a match, ContextCompat.getColor also resolves R.color.color_dfb349 again, although the resource id never varies. This code runs on the main thread each time a row is bound, so the garbage and lookups recur while scrolling.

I search the feature directly and build the SpannableStringBuilder only inside the branch where index >= 0. The other two branches assign the feature to rightTv as it stands. I could prepare the spanned text for all rows up front, but data is a list the caller supplies and may change, so prepared text could go stale. Work per bind that is merely smaller is safer. The colour becomes a lazy property of the adapter. It is resolved at the first coloured row, so a list without any never looks it up. Binding happens on the main thread, so the lazy value needs no locking.

With feature "Unlimited chats" and importance "Unlimited", the present code makes a builder and a string copy, finds index 0 and colours 0 to 9. The new code finds the same index and range with the builder alone. With importance "unlimited", the case-sensitive search gives -1 both ways, but the new code makes no copy at all. An empty importance likewise shows the plain feature.

One consequence needs care: if the context switches theme while this adapter stays in use, the colour remains the one first resolved. That probably does not matter for a short perk list, but it should be checked. A test should pin down the span range for a match, and uncoloured text for an empty, null or unmatched importance.

@@ -25,6 +25,12 @@
  */
 class SparkSubscriptionRightAdapter(private val context: Context, val data: List<AdditionalPerk>) :
     RecyclerView.Adapter<SparkSubscriptionRightAdapter.SparkSubscriptionRightViewHolder>() {
+    // Resolved once, at the first coloured row. Rows are bound on the main thread only, so no
+    // locking is needed.
+    private val importanceColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_dfb349)
+    }
+
     class SparkSubscriptionRightViewHolder(val viewDataBinding: SparkSubscriptionRightItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
 
@@ -52,17 +58,17 @@
         // deferred binding pass.
         holder.viewDataBinding.executePendingBindings()
         itemBean.feature?.let {
-            val spanBuilder = SpannableStringBuilder(it)
-
             if (itemBean.importance.isNullOrEmpty()) {
-                holder.viewDataBinding.rightTv.text = spanBuilder
+                holder.viewDataBinding.rightTv.text = it
             } else {
                 // indexOf is case-sensitive and finds only the first match. For example, feature
                 // "Unlimited chats" with importance "Unlimited" colours characters 0 to 9.
-                val index = spanBuilder.toString().indexOf(itemBean.importance!!)
+                val index = it.indexOf(itemBean.importance!!)
                 if (index >= 0) {
+                    // Only a coloured row needs a spannable copy of the feature text.
+                    val spanBuilder = SpannableStringBuilder(it)
                     spanBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dfb349)),
+                        ForegroundColorSpan(importanceColor),
                         index,
                         index + itemBean.importance!!.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,7 +79,7 @@
                     holder.viewDataBinding.rightTv.highlightColor = 0
                     holder.viewDataBinding.rightTv.movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    holder.viewDataBinding.rightTv.text = spanBuilder
+                    holder.viewDataBinding.rightTv.text = it
                 }
             }
         }
